On the screen for entering the number of a card that is not the user's own, a typed number is only checked and accepted when the on-screen action button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the number field never checks or stores the number, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the field should run exactly the same check as the button. It should give the same messages for empty or short input, store a changed number, and close the screen.

Today the only path that validates and accepts a number is the `actionButton` branch of `onClick`. That branch trims the field's text. An empty result gets `txtInputNoPropiaVoidMessage` and anything shorter than 15 characters gets `txtInputNoPropiaMessage`, and in both cases the field is cleared. Otherwise it either calls `navigateBack()` when the number equals `PagoTarjetaNoPropia.cardNumber`, or writes the new number into that static field and closes the screen through `ActivityCloser`. `initViews` wires `backButton` and `actionButton` to `this` and limits the field with `Formatter.setMaxLength(inputField, 16)`. Nothing is attached to the edit text itself.

That gap is the cause of the problem. When the keyboard's action key is pressed on an edit text with no editor action listener, the platform falls back to its default behaviour: at most the keyboard hides or focus moves on. The number is never checked and `cardNumber` is never touched. On a small phone the soft keyboard also tends to cover the action button, so the natural gesture of typing sixteen digits and pressing Done does nothing useful.

My plan is to move the body of the `actionButton` branch into its own private method, `submitNumber()`. `onClick` then calls it for the button, and an `OnEditorActionListener` on `inputField` calls it for the keyboard. Because both entry points run the same method, the messages, the clearing of the field, the write-back rule and the closing of the screen cannot drift apart. Copying the validation into the listener would be the obvious shortcut, but it would leave two copies of the 15-character rule and the comparison with the stored number to keep in step.

Another way would be to have the listener call `actionButton.performClick()`. That reaches `onClick` through the view system, and it also depends on the button being enabled and clickable. It reads less plainly than a direct call and gains nothing here, because the button carries no state of its own that the keyboard path needs. A third option is handling `KEYCODE_ENTER` in the activity's `onKeyDown`, next to the existing `KEYCODE_BACK` case. It does not fit, though: a focused edit text normally sees the Enter key first, and soft keyboards report Done through the editor action rather than a key event, so that case would miss the common path entirely.

In `initViews`, right after the max-length call, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way the soft keyboard labels its action key Done rather than Next or a generic arrow, which matches what the key will now do. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. It submits and returns true so the default handling does not also run. The second is a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. The text view reports that key both on press and on release, so without a filter a single press would submit twice. Submitting twice is not harmless. The first call may already have closed the screen, and for a short number the second call would show the message again over an already cleared, now empty field, which would give the empty-input message instead. So only `ACTION_DOWN` submits, while both the press and the release are consumed by returning true. Any other action id or key returns false and keeps the platform's default behaviour.

I deliberately do not call `setSingleLine(true)` on the field. The Done key is only offered on a single-line field, and a card number field is probably declared with a numeric input type in the layout, which is single-line already. That still has to be checked in the layout. Forcing single-line from code would replace whatever transformation method the layout gives the field, and I do not want to change how the number is displayed as a side effect of a keyboard shortcut. If the layout turns out to be multi-line, the hardware Enter branch still works, and the layout is the right place to fix the soft keyboard label.

The moved method keeps the branch's code as it is, apart from one level less of indentation. `Resources res = getResources()`, the trim, the `compareTo("")` test, the `length() < 15` test, the two `showMessage` calls with their `clearInput()`, and the final choice between `navigateBack()` and assigning `PagoTarjetaNoPropia.cardNumber` before `ActivityCloser.getInstance().closeScreen(this)` all stay as they are. Inside a private instance method `this` is still the activity, so `closeScreen(this)` still closes this screen. The anonymous listener calls the outer method directly, so it needs no explicit reference to the activity.

`onClick` shrinks to the two-way dispatch. `backButton` still goes to `navigateBack()`, and `actionButton` now goes to `submitNumber()`. The button's behaviour is the same as before, so nothing that relies on the button changes. The class is still `InputTarjetaNoPropia`, so the existing test's `instanceof InputTarjetaNoPropia` check still holds.

Two comments become false and need updating. The comment above `Formatter.setMaxLength` says the length check lives in `onClick`; it now lives in `submitNumber`, and the rest of that sentence, about accepted numbers being 15 or 16 characters after trimming, still holds. The file header says that the action button checks the trimmed input, and it should now say that the Done or Enter key in the number field runs the same check. The comments inside the moved branches stay accurate as written, because they describe the checks and not who calls them.

As a first example, take "4111111111111111", which is 16 characters, typed over the placeholder and followed by Done. Today the key press leaves `cardNumber` holding the placeholder and the screen stays open. With the listener, the trimmed length of 16 passes both checks, the number differs from the placeholder, `cardNumber` becomes "4111111111111111", and the screen closes exactly as a button tap would have done.

As a second example, take "4111" followed by Done. Today again nothing happens. With the listener, the length of 4 is below 15, so the `txtInputNoPropiaMessage` text is shown, the field is cleared, and the screen stays open for another try. A hardware Enter on the same input gives that result once, not twice, because the release event is consumed without submitting. Input of only spaces trims to "" and gets the empty-input message from the keyboard as well.

One more edge case is the loading state. The action button is not disabled while `isLoading` is set, and the keyboard path follows the same rule. Adding a guard only on the keyboard side would make the two paths behave differently, which is exactly what this change is meant to avoid. A guard, if one is ever wanted, belongs inside `submitNumber` for both.

A test should pin down a few things. Setting the field's text to a 16-digit number and calling `inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)` should leave `PagoTarjetaNoPropia.cardNumber` equal to that number. Doing the same with "4111" should leave `cardNumber` unchanged and the field empty. Dispatching a hardware Enter press and release should store the number once, and a tap on `actionButton` should still behave as it does now.

@@ -2,9 +2,10 @@
  * Edits the card number for a payment to a card that is not the user's own, working on the static
  * PagoTarjetaNoPropia.cardNumber that the payment screen reads back when it resumes. On open, the
  * field shows a hint when the shared value is still the txtNumeroTarjeta placeholder, and
- * otherwise shows the stored number. The action button checks the trimmed input. It writes a
- * changed number back to the shared field, and it closes the screen through ActivityCloser whether
- * or not the number changed.
+ * otherwise shows the stored number. The action button checks the trimmed input, and the Done or
+ * Enter key of the keyboard in the number field runs the same check. A valid number that changed is
+ * written back to the shared field, and the screen closes through ActivityCloser whether or not the
+ * number changed.
  */
 package com.zalrelia.mobile.ui.nopropia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +87,29 @@
 		else
 			inputField.setText(PagoTarjetaNoPropia.cardNumber);
 
-		// Together with the length check in onClick, accepted numbers are 15 or 16 characters long
-		// after trimming.
+		// Together with the length check in submitNumber, accepted numbers are 15 or 16 characters
+		// long after trimming.
 		Formatter.setMaxLength(inputField, 16);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the number just like
+		// the action button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported for the press and again for the release; only
+					// the press submits, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -100,39 +122,46 @@
 
 		if (v == backButton)
 			navigateBack();
-		else if (v == actionButton) {
+		else if (v == actionButton)
+			submitNumber();
 
-			Resources res = getResources();
-			String number = inputField.getText().toString().trim();
+	}
 
-			// Input of only spaces trims to "" and gets the empty-input message, not the too-short
-			// one.
-			if (number.compareTo("") == 0) {
+	// Checks the trimmed input and, when it is accepted, stores it and closes the screen. The action
+	// button and the keyboard's Done or Enter key both come here, so they give the same messages and
+	// the same result.
+	private void submitNumber() {
 
-				errorMessage = res.getString(R.string.txtInputNoPropiaVoidMessage);
-				showMessage(errorMessage);
-				clearInput();
+		Resources res = getResources();
+		String number = inputField.getText().toString().trim();
 
-			} else if (number.length() < 15) {
+		// Input of only spaces trims to "" and gets the empty-input message, not the too-short
+		// one.
+		if (number.compareTo("") == 0) {
 
-				// The input is too short here, for example "4111" with length 4 < 15, so it is
-				// rejected and the field is cleared.
-				errorMessage = res.getString(R.string.txtInputNoPropiaMessage);
-				showMessage(errorMessage);
-				clearInput();
+			errorMessage = res.getString(R.string.txtInputNoPropiaVoidMessage);
+			showMessage(errorMessage);
+			clearInput();
 
-			} else {
+		} else if (number.length() < 15) {
 
-				// Both branches close the screen; only a number that differs from the stored one
-				// is written back.
-				if (PagoTarjetaNoPropia.cardNumber.compareTo(number) == 0)
-					navigateBack();
-				else {
-					PagoTarjetaNoPropia.cardNumber = number;
-					ActivityCloser.getInstance().closeScreen(this);
-				}
+			// The input is too short here, for example "4111" with length 4 < 15, so it is
+			// rejected and the field is cleared.
+			errorMessage = res.getString(R.string.txtInputNoPropiaMessage);
+			showMessage(errorMessage);
+			clearInput();
 
+		} else {
+
+			// Both branches close the screen; only a number that differs from the stored one
+			// is written back.
+			if (PagoTarjetaNoPropia.cardNumber.compareTo(number) == 0)
+				navigateBack();
+			else {
+				PagoTarjetaNoPropia.cardNumber = number;
+				ActivityCloser.getInstance().closeScreen(this);
 			}
+
 		}
 
 	}
